The room's store throws away the quality data the server sends. Consumer layer changes, consumer scores and producer scores reach the controller, but the three setters have empty bodies, so nothing can show which layer a remote video is on or how healthy a stream is. The controller should keep the latest layers and scores per consumer and per producer, and let screens read them. A consumer's values should go away when it closes, and everything should be reset when the room closes or the user leaves, so stale numbers never appear in the next session.

The controller is meant to be the room's observable state. For connection state, loading, webcam switching and the active speaker it really is: each setter writes a field that other code can read. The quality notifications are different. `setConsumerLayers`, `setConsumerScore` and `setProducerScore` are public and the notification handler calls them. It passes `spatialLayer`, `temporalLayer` and `consumerId` for layer changes, and `data.getJSONArray("score")` with a `producerId` for producer scores. All three methods have empty bodies, so the values are dropped the moment they arrive. No screen can ever show a layer indicator or a score.

So the fix belongs in the controller itself. It needs a place to hold these values, setters that fill it, accessors that read it, and cleanup tied to the lifecycle events the controller already handles. I keep the setters' signatures exactly as they are so the handler compiles and behaves the same from its side.

For storage I use three plain maps from `java.util`. `consumerLayers` maps a consumer id to a two-element `int[]` holding spatial then temporal. `consumerScores` maps a consumer id to its `JSONArray`, and `producerScores` does the same for producer ids. I keep the score as the `JSONArray` the server sent instead of parsing it into a fixed shape. The shape is a server detail, and the setters already take `JSONArray`, so turning it into something else here would invent a format.

Another option is to put these values into the `peerEmitter` store. `removeConsumer` already reaches into it through `SyncMapHolder.entries` and `SyncEntry.consumerIds`. But all I know of `SyncEntry` is its list of consumer ids, and producer scores are not tied to a remote peer at all. Separate maps keyed by the same ids the setters receive are the honest fit.

Threading is the main edge case. Notifications probably arrive on a signalling thread, while screens read on the main thread. A bare `HashMap` shared between them would be unsafe, so every method that touches the maps is `synchronized` on the controller. I rule out `ConcurrentHashMap` because it rejects null values. A score can plausibly be missing, and a null score is better treated as "no longer known". So `setConsumerScore` and `setProducerScore` remove the entry when given null and store the array otherwise. The getters return null for an unknown id. The layer getters return -1 for an unknown consumer, since real layer indices start at 0 and -1 cannot be confused with a real one.

The lifecycle needs three changes. First, `removeConsumer` already drops the consumer id from its peer's entry. It now also forgets that consumer's layers and score. Otherwise a closed consumer would leave its last values behind forever, and a reused id could show an old score. This cleanup runs even when the peers store or the entry is missing, because the consumer is gone either way. Second and third, `onRoomClosed` and `leave` now also clear all three maps through a private `clearConsumerState`, next to the existing `connectionState = 0`. I leave `clearState` alone: it resets the transient loading and switching flags, not the session's media data, and callers probably rely on that narrow meaning.

Here is a concrete case. Today, `setConsumerLayers(2, 1, "c1")` does nothing, and there is nothing to read back. With the new lines, `getConsumerSpatialLayer("c1")` returns 2 and `getConsumerTemporalLayer("c1")` returns 1. After `removeConsumer("p1", "c1")` both return -1, whether or not `p1` has an entry in the peers store. Similarly, `setProducerScore(score, "pr1")` makes `getProducerScore("pr1")` return that same array. After `leave()` it returns null again, and `connectionState` is 0 as before.

I deliberately leave `setPeerDisplayName` as it is. The notification handler calls it as `setPeerDisplayName(peerId, displayName)`, which is the reverse of the parameter names. Storing its arguments now would key names by display name, so that mismatch has to be settled first and is a separate piece of work. The observed fields, the emitters, `viewEvents` and the other setters keep their current behaviour.

A test should pin down several things:
- the layer round trip;
- -1 for unknown consumers;
- the null score removing an entry;
- `removeConsumer` clearing layers and score even with an empty peers store;
- `onRoomClosed` and `leave` leaving all getters empty while still resetting `connectionState`.

@@ -1,4 +1,7 @@
 package com.telsaren.livevideochatcall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,10 @@
     public final Object characterEmitter = new LiveValue(new MultiTypeHandler(20));
     public final Object eventEmitter = new LiveValue(new MultiTypeHandler(0));
     public final Object viewEvents = new EventLiveData();
+    // latest quality data from the server: consumer layers ({spatial, temporal}) and scores, producer scores
+    private final Map<String, int[]> consumerLayers = new HashMap<>();
+    private final Map<String, JSONArray> consumerScores = new HashMap<>();
+    private final Map<String, JSONArray> producerScores = new HashMap<>();
 
     public void setConnectionState(int state) {
         this.connectionState = state;
@@ -51,6 +58,7 @@
 
     public void onRoomClosed() {
         connectionState = 0;
+        clearConsumerState();
     }
 
     public void onWebcamChangeFailed() {
@@ -63,24 +71,73 @@
 
     public void leave() {
         connectionState = 0;
+        clearConsumerState();
     }
 
-    /** A consumer of a peer closed: it leaves the peer's entry in the peers store. */
+    /**
+     * A consumer of a peer closed: it leaves the peer's entry in the peers store,
+     * and its layers and score are forgotten.
+     */
     public void removeConsumer(String peerId, String consumerId) {
         SyncMapHolder peers = (SyncMapHolder) ((LiveValue) peerEmitter).getValue();
         SyncEntry entry = peers != null ? peers.entries.get(peerId) : null;
         if (entry != null && entry.consumerIds != null) {
             entry.consumerIds.remove(consumerId);
         }
+        forgetConsumer(consumerId);
     }
 
-    public void setConsumerLayers(int spatialLayer, int temporalLayer, String consumerId) {
+    public synchronized void setConsumerLayers(int spatialLayer, int temporalLayer, String consumerId) {
+        consumerLayers.put(consumerId, new int[] {spatialLayer, temporalLayer});
     }
 
-    public void setConsumerScore(JSONArray score, String consumerId) {
+    /** The consumer's current spatial layer, or -1 if none is known. */
+    public synchronized int getConsumerSpatialLayer(String consumerId) {
+        int[] layers = consumerLayers.get(consumerId);
+        return layers != null ? layers[0] : -1;
     }
 
-    public void setProducerScore(JSONArray score, String producerId) {
+    /** The consumer's current temporal layer, or -1 if none is known. */
+    public synchronized int getConsumerTemporalLayer(String consumerId) {
+        int[] layers = consumerLayers.get(consumerId);
+        return layers != null ? layers[1] : -1;
+    }
+
+    public synchronized void setConsumerScore(JSONArray score, String consumerId) {
+        if (score == null) {
+            consumerScores.remove(consumerId);
+        } else {
+            consumerScores.put(consumerId, score);
+        }
+    }
+
+    /** The consumer's latest score as sent by the server, or null if none is known. */
+    public synchronized JSONArray getConsumerScore(String consumerId) {
+        return consumerScores.get(consumerId);
+    }
+
+    public synchronized void setProducerScore(JSONArray score, String producerId) {
+        if (score == null) {
+            producerScores.remove(producerId);
+        } else {
+            producerScores.put(producerId, score);
+        }
+    }
+
+    /** The producer's latest score as sent by the server, or null if none is known. */
+    public synchronized JSONArray getProducerScore(String producerId) {
+        return producerScores.get(producerId);
+    }
+
+    private synchronized void forgetConsumer(String consumerId) {
+        consumerLayers.remove(consumerId);
+        consumerScores.remove(consumerId);
+    }
+
+    private synchronized void clearConsumerState() {
+        consumerLayers.clear();
+        consumerScores.clear();
+        producerScores.clear();
     }
 
     public void setPeerDisplayName(String displayName, String peerId) {
